The search overlay on the map falls out of step with the search itself. The circles along the search line keep the radius worked out from the very first distance. As the user closes in, they swell into a blob over a short line, and they also keep their first colour. If the search is switched off while the map is open (paused and resumed), the line, circles and white search marker stay on screen forever with the fast refresh still running. A search switched on later never gets its faster refresh, title colour or marker. The overlay should always reflect the current search.

The map activity draws the search overlay from affichageAnimationEntreWpCetWpRecherche. While MainActivity.vRechercheActive is true and a new location has been allowed, it redraws the polyline from LLWpCP to LLWpRecherche. It then calls initialisation_animation, which recomputes longueur_ligne, longueur_intervalle and rayon_standard and places the circles. The circle placement has two branches. On the first call it creates each circle through dessineUnCercle with the current rayon_standard and the current marking colour. On every later call it only calls setCenter on the existing circles. The field comment on cercles_array states this plainly: the radius stays the one computed at creation.

That frozen radius is the first real problem. rayon_standard is a tenth of the line length divided by eight. With an 800 m line at the start, the interval is 80 and the radius 10. When the user has walked to within 80 m, the interval is 8 m, but the nine circles still have a 10 m radius. They overlap into a solid smear over the whole line, and the hiding animation becomes invisible. The freshly computed radius is thrown away on every redraw. The colour has the same problem: the line takes MainActivity.vMarquageCouleur each time it is redrawn, but the circles keep the colour they were born with.

The second problem is that the overlay only knows how to start, and only at load time. The delay switch to attente_timer_rafraichissement_googlemap_ultrarapide, the forced vLocationIssueGoogleMapAChangee and the white search marker all sit inside the one-shot `if (!ChargementObjetsWPOK)` block. The activity survives pauses. onPause sets the stop flag, onResume starts a new thread, and ChargementObjetsWPOK stays true. vRechercheActive is a static in MainActivity and can change while this screen is in the background. If it goes false, affichageAnimationEntreWpCetWpRecherche simply stops doing anything. The last polyline stays, the nine circles stay (one of them possibly frozen hidden), the white marker stays, boundsgm still includes the searched point for the scale button, and the pseudo-timer keeps its ultra-fast delay. If the search goes from off to on instead, the delay stays slow, the title keeps its non-search colour, no white marker appears, and the first line waits for the location flag to be set elsewhere.

I want one place that compares the search state the overlay was built for with the live vRechercheActive on every fired pass of PTimerTemporisationGM, and sets the overlay up or tears it down when they differ. A new boolean, rechercheAffichee, records whether the search display is in place. The check runs just before affichageAnimationEntreWpCetWpRecherche. A search that has just started therefore gets its location flag forced true and its line and circles drawn on that same pass. A search that has just ended is cleared before anything else tries to draw it.

The start path, demarrageAffichageRecherche, takes over what the load block did under its two vRechercheActive tests: the ultra-fast delay and the forced location flag. It also resets index_point_desafficher, applies gestionCouleurTitre, and sets rechercheAffichee. The load block calls it with the marker already added by ChargementTousWpGoogleMap, so its behaviour on the first pass stays the same. When it is called from the per-pass check, it also adds the white search marker if the marking colour is couleur_Blanc and no such marker exists yet. To share that code, I move the marker creation out of ChargementTousWpGoogleMap into ajoutMarkerWpRecherche. That method now keeps the returned Marker in Marker_WpRecherche instead of dropping it, and still extends boundsgm with the searched point.

The stop path, arretAffichageRecherche, removes the polyline and nulls it. It removes every circle and clears cercles_array, so a later search creates a fresh set rather than moving stale ones. It removes the search marker and forgets LLWpRecherche, wpRecherche and wpCP. It then resets the animation index and rebuilds boundsgm, so the scale button no longer frames a point that is gone. Finally it restores attente_timer_rafraichissement_googlemap as the delay and reapplies the title colour, which now falls back to white because gestionCouleurTitre only uses the marking colour during a search.

The bounds rebuild is a separate helper. It starts from LLWpCP, as ChargementTousWpGoogleMap does, then includes each non-null coloured waypoint and the searched point only while its marker exists. I considered calling ChargementTousWpGoogleMap again, but that would add every coloured marker a second time, so a pure bounds rebuild is the right grain.

One edge case needs care. The search marker can be the one whose info window is pending closure in marker_selectionne. If I remove it and leave marker_selectionne pointing at it, the next pass would call hideInfoWindow on a removed marker. So when the removed marker equals marker_selectionne, I stop PTimerMarker_Selectionne and clear the reference first. The centre shape drawn by Fonctions_GoogleMap.affichageCentreForme is not kept by this activity; whether that helper leaves a shape behind after the search still has to be checked. I do not claim to remove it here.

For the circles, I replace the two-branch placement with a single integer-driven loop over a constant NOMBRE_CERCLES_ANIMATION of 9, with factor (9 − i) / 10.0, giving 0.9 down to 0.1. On creation it draws the circle as before. On update it sets the centre and also calls setRadius with the fresh rayon_standard, plus setStrokeColor and setFillColor with the current marking colour.

The current do-while subtracts 0.1 from a double and loops while the factor is above 0.1. Read literally, that would stop after 0.2, giving eight circles. In doubles, the accumulated rounding leaves the last value at about 0.10000000000000014, so a ninth circle is drawn. That matches the `i < 9` in animation only by accident. The integer loop produces the same nine positions on purpose, and animation uses the same constant for its walk and its wrap. The wrap keeps today's rhythm: the index runs 0 to 9, circles 0 to 8 are walked, and at index 9 all circles show for one step. The dessineUnCercle comment, which says later radius changes do not affect drawn circles, and the cercles_array comment both become false and get rewritten. I also add a clause to the class header about switching the search on or off.

With the 800 m example, the first redraw creates nine circles of radius 10, both today and after the change. After closing to 80 m, today the circles are still radius 10, spaced 8 m apart. With the change, they are radius 1.0 and separate again. For switching the search off during a pause: today the line and circles remain and the ultra-fast delay keeps running. With the change, the first fired pass after resume sees vRechercheActive false with rechercheAffichee true, clears the overlay, empties cercles_array, rebuilds the bounds and slows the refresh.

Callers only start the activity with an Intent and, in tests, call onPause. Neither path changes. onPause still only sets the stop flag, and no public name changes.

A test should pin down several things. Exactly nine circles exist after the first search redraw. Their radius follows a shorter line on the next redraw. Setting vRechercheActive false and letting a fired pass run leaves cercles_array empty and the search marker gone. Turning it back on recreates nine circles.

@@ -3,8 +3,9 @@
  * active, a line to the searched point with moving circles. A background thread posts
  * Procedure_Processus to the UI thread at a fixed interval, and several pseudo-timers decide what
  * that pass does. On the first pass after PTimerTemporisationGM fires, all markers are loaded once
- * and the camera is placed; later fired passes refresh the position, follow it when asked and
- * redraw the search line. Every pass, once loaded, removes the user's pressed point and closes a
+ * and the camera is placed; later fired passes refresh the position, follow it when asked, set the
+ * search display up or clear it when the search is switched on or off, and redraw the search line.
+ * Every pass, once loaded, removes the user's pressed point and closes a
  * selected marker's info window after their own delays. Every button does nothing until
  * ChargementObjetsWPOK is set by that first load.
  */
@@ -117,10 +118,25 @@
      */
     private int index_point_desafficher = 0;
     /**
-     * Circles spread along the search line; they are created once and later only moved, so their
-     * radius stays the one computed at creation.
+     * Circles spread along the search line; they are created once, then moved, resized and
+     * recoloured on each redraw, and removed when the search ends.
      */
     public ArrayList<Circle> cercles_array = new ArrayList<Circle>();
+    /**
+     * Number of circles spread along the search line, at factors 0.9 down to 0.1.
+     */
+    private static final int NOMBRE_CERCLES_ANIMATION = 9;
+    /**
+     * True while the search display (refresh delay, title colour, line and circles) is set up; it
+     * is compared with MainActivity.vRechercheActive on each fired pass, so a search switched on
+     * or off while the map is open is followed.
+     */
+    private boolean rechercheAffichee = false;
+    /**
+     * Marker of the searched point in white-marking mode, kept so it can be removed when the
+     * search ends.
+     */
+    private Marker Marker_WpRecherche = null;
     /**
      * Both waypoints are rebuilt with a fixed altitude of 100.0 whenever the line is redrawn and
      * feed the circle-position helper.
@@ -347,22 +363,90 @@
         // colours it is drawn by affichageAnimationEntreWpCetWpRecherche as a coloured line and
         // centre shape.
         if ( MainActivity.vRechercheActive && (MainActivity.vMarquageCouleur == MainActivity.couleur_Blanc ) )// si la recherche est activée
-        {
-            this.LLWpRecherche = new LatLng(MainActivity.vMarquageLatitude, MainActivity.vMarquageLongitude);
-            // Built only to fill the marker snippet with the marked latitude, longitude and
-            // altitude.
-            WaypointObject wpo = new WaypointObject(MainActivity.vCurrentLocation,MainActivity.vMarquageLatitude,MainActivity.vMarquageLongitude,MainActivity.vMarquageAltitude);
-            gmo.map.addMarker(new MarkerOptions()
-                    .position(this.LLWpRecherche)
-                    .title(Traduction.sWaypoint)
-                    .snippet(Fonctions_Diverses.forge_texte_snippet_saisie_tactile(wpo))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.wp_petit_cercle_noir_blanc)));
-            this.boundsgm.include(this.LLWpRecherche);
-        }
-
-
-
+        { ajoutMarkerWpRecherche(); }
     } // fin de : ChargementTousWpGoogleMap
+    /**
+     * Adds the marker of the searched point at the marked coordinates, keeps it in
+     * Marker_WpRecherche and extends boundsgm with it.
+     */
+    private void ajoutMarkerWpRecherche()
+    {
+        this.LLWpRecherche = new LatLng(MainActivity.vMarquageLatitude, MainActivity.vMarquageLongitude);
+        // Built only to fill the marker snippet with the marked latitude, longitude and
+        // altitude.
+        WaypointObject wpo = new WaypointObject(MainActivity.vCurrentLocation,MainActivity.vMarquageLatitude,MainActivity.vMarquageLongitude,MainActivity.vMarquageAltitude);
+        this.Marker_WpRecherche = gmo.map.addMarker(new MarkerOptions()
+                .position(this.LLWpRecherche)
+                .title(Traduction.sWaypoint)
+                .snippet(Fonctions_Diverses.forge_texte_snippet_saisie_tactile(wpo))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.wp_petit_cercle_noir_blanc)));
+        this.boundsgm.include(this.LLWpRecherche);
+    } // fin de ajoutMarkerWpRecherche
+    /**
+     * Rebuilds boundsgm from the current position, the defined coloured waypoints and the searched
+     * point while its marker is shown.
+     */
+    private void reconstructionBounds()
+    {
+        this.boundsgm = new LatLngBounds.Builder(); // réinitialiser les bounds
+        this.boundsgm.include(this.LLWpCP);
+        if (this.LLWpG != null) { this.boundsgm.include(this.LLWpG); }
+        if (this.LLWpB != null) { this.boundsgm.include(this.LLWpB); }
+        if (this.LLWpR != null) { this.boundsgm.include(this.LLWpR); }
+        if (this.LLWpY != null) { this.boundsgm.include(this.LLWpY); }
+        if ((this.Marker_WpRecherche != null) && (this.LLWpRecherche != null)) { this.boundsgm.include(this.LLWpRecherche); }
+    } // fin de reconstructionBounds
+    /**
+     * Compares the displayed search state with MainActivity.vRechercheActive and sets the search
+     * display up or clears it when they differ.
+     */
+    private void gestionChangementEtatRecherche()
+    {
+        if (MainActivity.vRechercheActive && !this.rechercheAffichee)
+        { demarrageAffichageRecherche(true); }
+        else if (!MainActivity.vRechercheActive && this.rechercheAffichee)
+        { arretAffichageRecherche(); }
+    } // fin de gestionChangementEtatRecherche
+    /**
+     * Sets the search display up: ultra-fast refresh, forced location flag so the line is drawn on
+     * this pass, title colour and, when asked and the marking colour is white, the search marker.
+     */
+    private void demarrageAffichageRecherche(boolean ajouterMarker)
+    {
+        if (ajouterMarker && (MainActivity.vMarquageCouleur == MainActivity.couleur_Blanc) && (this.Marker_WpRecherche == null))
+        { ajoutMarkerWpRecherche(); }
+        PTimerTemporisationGM.setDelaiTemporisation(MainActivity.attente_timer_rafraichissement_googlemap_ultrarapide);
+        MainActivity.vLocationIssueGoogleMapAChangee = true; // on peut considérer qu'au départ, on n'a absolument pas refusé intentionnellement de changer de "Location Google Map"
+        this.index_point_desafficher = 0;
+        gestionCouleurTitre(MainActivity.couleur_Blanc);
+        this.rechercheAffichee = true;
+    } // fin de demarrageAffichageRecherche
+    /**
+     * Clears the search display: line, circles and search marker are removed, the bounds are
+     * rebuilt, and the refresh delay and title colour return to their values without search.
+     */
+    private void arretAffichageRecherche()
+    {
+        if (Ligne_entre_WPC_WpRecherche != null) { Ligne_entre_WPC_WpRecherche.remove(); Ligne_entre_WPC_WpRecherche = null; }
+        for (Circle ctmp : this.cercles_array) { ctmp.remove(); }
+        this.cercles_array.clear();
+        if (this.Marker_WpRecherche != null)
+        {
+            // A pending info window closure must not touch the removed marker.
+            if (this.Marker_WpRecherche.equals(this.marker_selectionne))
+            { this.PTimerMarker_Selectionne.stop(); this.marker_selectionne = null; }
+            this.Marker_WpRecherche.remove();
+            this.Marker_WpRecherche = null;
+        }
+        this.LLWpRecherche = null;
+        this.wpRecherche = null;
+        this.wpCP = null;
+        this.index_point_desafficher = 0;
+        reconstructionBounds();
+        PTimerTemporisationGM.setDelaiTemporisation(MainActivity.attente_timer_rafraichissement_googlemap);
+        gestionCouleurTitre(MainActivity.couleur_Blanc);
+        this.rechercheAffichee = false;
+    } // fin de arretAffichageRecherche
     //==================================================================================================================
     // Partie 2 : activité elle-même
     //==================================================================================================================
@@ -467,13 +551,11 @@
                 this.LLWpEncours = this.LLWpCP;
                 gestionCouleurTitre(MainActivity.couleur_Blanc);
                 // During a search the refresh runs at the ultra-fast delay so the line and circles
-                // keep pace with movement.
-                if (MainActivity.vRechercheActive)
-                { PTimerTemporisationGM.setDelaiTemporisation(MainActivity.attente_timer_rafraichissement_googlemap_ultrarapide); }
-                // Setting the flag here lets affichageAnimationEntreWpCetWpRecherche draw the line
-                // and circles on this same pass.
+                // keep pace with movement, and the forced location flag lets
+                // affichageAnimationEntreWpCetWpRecherche draw them on this same pass. The search
+                // marker was already added by ChargementTousWpGoogleMap.
                 if (MainActivity.vRechercheActive) // si la recherche est activée
-                { MainActivity.vLocationIssueGoogleMapAChangee = true; } // on peut considérer qu'au départ, on n'a absolument pas refusé intentionnellement de changer de "Location Google Map"
+                { demarrageAffichageRecherche(false); }
                 // Set last, so the buttons stay disabled until markers, camera and title are all
                 // in place.
                 ChargementObjetsWPOK = true;
@@ -487,6 +569,9 @@
                 gmo.map.animateCamera(CameraUpdateFactory.newLatLng(this.LLWpCP), MainActivity.attente_timer_affichage_gps, null);
                 this.LLWpEncours = LLWpCP;
             }
+            // A search switched on or off since the last fired pass (for instance while the
+            // activity was paused) sets up or clears its display before the line is drawn.
+            gestionChangementEtatRecherche();
             // Draws the search line and steps the circle animation; it does nothing when no search
             // is active.
             affichageAnimationEntreWpCetWpRecherche();
@@ -656,8 +741,8 @@
         }
     } // fin de affichage_point_presse_utilisateur
     /**
-     * Draws one circle with the radius held in rayon_standard at the time of the call, so later
-     * radius changes do not affect circles already drawn.
+     * Draws one circle with the radius held in rayon_standard at the time of the call; circles
+     * already drawn are resized by calcul_nouvelles_positions_cercles_affichages.
      */
     private Circle dessineUnCercle(LatLng LLWp_centre, Objet_GoogleMap gmotmp, int width_ligne , int stroke_couleur, int fill_couleur)
     {
@@ -689,32 +774,40 @@
         this.rayon_standard = ( (this.longueur_intervalle) / 8.0 );
     }
     /**
-     * Places the circles along the search line with factors starting at 0.9 and falling by 0.1
-     * while above 0.1. The update branch walks the same factor sequence, so circle i always gets
-     * the same factor as when it was created.
+     * Places NOMBRE_CERCLES_ANIMATION circles along the search line, circle i at factor
+     * (NOMBRE_CERCLES_ANIMATION - i) / 10, that is 0.9 down to 0.1. Circle i always gets the same
+     * factor as when it was created.
      */
     private void calcul_nouvelles_positions_cercles_affichages()
     {
         LatLng tmp;
         Circle ctmp;
-        double facteur = 0.9;
-        // First call only: each factor creates a filled circle in the marking colour and appends
-        // it to cercles_array.
-        if (cercles_array.isEmpty()) { do { tmp = animation_calcul_coordonnees_centre_cercle_facteur(facteur); ctmp = dessineUnCercle(tmp, this.gmo, MainActivity.strokewidth_3, MainActivity.vMarquageCouleur, MainActivity.vMarquageCouleur); cercles_array.add(ctmp); facteur = facteur - 0.1; } while (facteur > 0.1); }
-        else
-        {
-            // Later calls only move the existing circles, so their radius and colour stay as first
-            // drawn.
-            int i = 0;
-            do
-            {
+        double facteur;
+        // First call only (or after the search display was cleared): each factor creates a filled
+        // circle in the marking colour and appends it to cercles_array.
+        boolean creation = cercles_array.isEmpty();
+        int i = 0;
+        do
+        {
+            facteur = (NOMBRE_CERCLES_ANIMATION - i) / 10.0;
+            tmp = animation_calcul_coordonnees_centre_cercle_facteur(facteur);
+            if (creation)
+            {
+                ctmp = dessineUnCercle(tmp, this.gmo, MainActivity.strokewidth_3, MainActivity.vMarquageCouleur, MainActivity.vMarquageCouleur);
+                cercles_array.add(ctmp);
+            }
+            else
+            {
+                // Later calls move the existing circles and give them the radius just computed
+                // and the current marking colour.
                 ctmp = cercles_array.get(i);
-                tmp = animation_calcul_coordonnees_centre_cercle_facteur(facteur);
                 ctmp.setCenter(tmp);
-                i++;
-                facteur = facteur - 0.1;
-            } while (facteur > 0.1); // fin de do
-        } // fin de else
+                ctmp.setRadius(rayon_standard);
+                ctmp.setStrokeColor(MainActivity.vMarquageCouleur);
+                ctmp.setFillColor(MainActivity.vMarquageCouleur);
+            }
+            i++;
+        } while (i < NOMBRE_CERCLES_ANIMATION); // fin de do
 
     } // fin de calcul_nouvelles_positions_cercles_affichages
     /**
@@ -746,10 +839,11 @@
                 {     ctmp.setVisible(false); }
                 else {  ctmp.setVisible(true);} // sinon, on s'assure que tous les autres soient apparents
                 i++;
-            } while (i < 9);
-            // The index runs from 0 to 9, but only circles 0 to 8 are walked, so at index 9 all
-            // circles show for one step before the cycle restarts at 0.
-            if (this.index_point_desafficher == 9)
+            } while (i < NOMBRE_CERCLES_ANIMATION);
+            // The index runs from 0 to NOMBRE_CERCLES_ANIMATION, but only circles 0 to
+            // NOMBRE_CERCLES_ANIMATION - 1 are walked, so at the last index all circles show for
+            // one step before the cycle restarts at 0.
+            if (this.index_point_desafficher == NOMBRE_CERCLES_ANIMATION)
             {    this.index_point_desafficher = 0; }
             else {this.index_point_desafficher = this.index_point_desafficher + 1; }
 
